The team list for a sub-match only picks up the sub-match ID when the launching intent stores it as a long. If a caller puts it in as an int, for example straight from an int field, or as text such as an ID taken from a string, the screen silently treats it as 0. It then asks the server for the teams of sub-match 0 and shows the empty state, with no hint that anything went wrong. The screen should accept the ID whether it arrives as a long, an int or short, or a decimal string. A missing or unusable value should still give 0, exactly as today.

Today `beforeCreate` reads the ID with `i.getLongExtra("subitemMatchID", 0)` and stores it in the boxed `subitemMatchID` field. `getRequestMap` then sends it unchanged as the `subitemMatchID` request parameter, next to the paging values. `getLongExtra` only hands back the stored value when the extra really is a long. If the extra was put as an int or a string, the typed getter gets a class-cast failure, logs a warning and returns the default. So the activity carries on with 0.

That is an easy trap for whoever builds the intent. The adapter that opens this screen calls `context.startActivity(new Intent(context, TeamListTeamAct.class)...`. I have not checked how each caller fills the extra. Any caller holding the ID in an int, or in a string from JSON or a link, gets a list that quietly loads nothing, because "0" goes to the server and the empty placeholder appears. There is no crash and no log the user would see, so this is the worst kind of failure to track down.

I want the screen itself to be lenient about the type and keep the server side exactly as it is. The request still carries `subitemMatchID` as a decimal string built from a long. The request key, the servlet `"team"` and the paging fields stay untouched. Only the reading of the intent changes. I will pull that into a small private method that takes the intent and returns a long. `beforeCreate` then assigns its result. The boxing into `Long` happens the same way it does now with the result of `getLongExtra`.

The method reads the raw value from `intent.getExtras()` with `Bundle.get`. A null bundle, meaning an intent with no extras at all, gives 0. For `Long`, `Integer` and `Short` it returns `longValue()`. I list those three explicitly instead of accepting any `Number`, because a `Double` or `Float` ID would be truncated without warning, and an ID is never fractional. For a `String` it trims and calls `Long.parseLong`. A `NumberFormatException` yields 0, and so does any other type. The untyped `Bundle.get` is deprecated on the newest API levels but still works everywhere. It is the only way to inspect the stored type without trying each typed getter and relying on their logged class-cast fallbacks.

I could instead make every caller put a long. But the typed getter gives no signal when a caller gets it wrong, so the same mistake would come back with the next caller. Another option is to refuse to load and show an error when the ID is 0. That changes what the screen does today for a missing extra, and nobody asked for that. So a missing extra still means 0 and still triggers the same request.

I will also give the extra key a public constant, `EXTRA_SUBITEM_MATCH_ID`, holding the same string `"subitemMatchID"`. New callers can then refer to it instead of retyping the literal. Existing callers that pass the literal keep working, since the value is identical. The request map keeps its own literal on purpose, because that key belongs to the server protocol, not to the intent.

The field comment currently says the value is 0 when the intent has no "subitemMatchID" extra, and that the primitive default is boxed so it is never null. After the change, 0 also covers an unparsable string or an unsupported type, and the value comes from the helper rather than a boxed primitive default. I will rewrite that comment so it stays true: 0 when no usable extra is present, never null.

Some examples of the ID extra. A long `42L` gives 42 before and after. An int `42` gives 0 today, so the request carries `subitemMatchID=0`; afterwards it gives 42 and the request carries `subitemMatchID=42`. A string `" 17 "` gives 0 today and 17 afterwards. A string `"abc"`, a double `3.0`, or no extras at all give 0 in both versions. Edge cases worth noting: a string with a leading `+` parses fine, and a numeric string beyond the long range throws `NumberFormatException` and falls back to 0.

A test should pin these cases against the helper through intents built for the activity. A long, an int, a short, a padded decimal string, a non-numeric string, a double and a missing extra should map to the values above. It should also check that the request map still holds the ID under `subitemMatchID` as a plain decimal string. The existing entry test that steps into this activity should keep passing unchanged, since a long extra behaves exactly as before.

@@ -24,8 +24,13 @@
 @SuppressWarnings("unchecked")
 public class TeamListTeamAct extends RefreshListActivity<TeamListTeamInfo> {
     /**
-     * 0 when the intent has no "subitemMatchID" extra; the primitive default is boxed, so this is
-     * never null.
+     * Intent extra that carries the sub-match ID. It may be stored as a long, an int, a short or a
+     * decimal string.
+     */
+    public static final String EXTRA_SUBITEM_MATCH_ID = "subitemMatchID";
+    /**
+     * 0 when the intent carries no usable "subitemMatchID" extra (missing, unparsable string or
+     * unsupported type); never null.
      */
     Long subitemMatchID;
     String title;
@@ -52,7 +57,7 @@
     @Override
     public void beforeCreate() {
         Intent i = getIntent();
-        subitemMatchID = i.getLongExtra("subitemMatchID", 0);
+        subitemMatchID = readSubitemMatchID(i);
         title = i.getStringExtra("title");
         okHttpActionHelper = new MatchHttpHelper();
         servlet = "team";
@@ -78,4 +83,29 @@
     protected ArrayList<String> getUrls() {
         return null;
     }
+
+    /**
+     * Reads the sub-match ID from the launching intent. Besides a long extra, an int or short extra
+     * and a decimal string (surrounding spaces allowed) are accepted, so callers that build the
+     * intent from an int field or from text do not end up loading the list for ID 0. Fractional
+     * numbers are not accepted, since they would be truncated silently.
+     */
+    private long readSubitemMatchID(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_SUBITEM_MATCH_ID);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
